A storage record is identified by its service id, type and key, but its only text form is the key. Two objects that share a key under different services or types look the same when printed, and nobody can turn printed text back into a record. Please give records a readable text form holding all three parts, separated by slashes, that reads back to an equal record even when the key itself contains slashes. Records that cannot be written unambiguously, and malformed text, should be refused, and callers should be able to check beforehand. Existing printed output and the JSON shape must stay as they are.

A StorageRecord is an identity made of three parts, and the header comment says that equality covers all of them. Its toString, however, returns only the key, and the comment there says that this is what ends up in the connector's "not deleted" warning list. So the one text form of the record drops two thirds of what identifies it. The JSON mapping does keep everything, but it is shaped for the bulk-delete endpoint and is clumsy to put in a message or to type by hand.

Two values show the gap. A record with service id S1, type hits and key a/b prints as a/b today. A record with service id S1, type source and the same key also prints as a/b. They are different objects in storage, and the text cannot tell them apart. Going the other way, someone holding the text a/b has no means of getting a record from it, because the service id and the type are simply gone.

The obvious shortcut is to make toString print all three parts. I decide against it because toString already feeds the warning list, and changing it would alter text that people or scripts may read. A separate toPath method leaves that output alone and lets each caller choose the full form. I add a pointer to the toString comment so that the next reader who finds the key too terse learns where the complete form is.

For the format I use the three parts in the order the factory takes them, joined by slashes. The constructor comment already speaks of the type as a path segment, so this matches how the value is treated elsewhere. Keys are the part most likely to contain slashes, so the key goes last and only the first two separators divide anything. With that rule S1/hits/a/b reads as service id S1, type hits and key a/b, and no escaping is needed. I prefer this to an escaping scheme, which would make the text harder to read and to type.

The rule holds only if the service id and the type contain no slash themselves. A record with service id S1 and type x/y and key z would be written as S1/x/y/z and come back with type x and key y/z, which is a different object. Since these records name things to delete, a silently wrong result is worse than a refusal. So toPath throws an IllegalStateException for such a record. The same goes for an empty or null part: a null type would otherwise be joined in as the word null and read back as a real type of that name, and the JSON factory passes along whatever the object's get calls return, so such a record can exist.

An exception is awkward for a caller that only wants to write a message, so the condition behind it is public as hasPath. A caller can ask first and fall back to the key. The same condition serves fromPath after it has split the text, which keeps writing and reading on one definition of a valid record instead of two that could drift apart.

Reading works with two indexOf calls. For S1/hits the first separator is at index 2 and the second search gives -1, so fromPath throws an IllegalArgumentException that quotes the text. For text with no slash at all, the first search gives -1, the second starts again from index 0 and also gives -1, so the single check on the second result covers both cases. For S1//a/b the split succeeds with an empty type, and hasPath then turns it down with the same message. A key that begins with a slash is fine: S1/hits//a gives the key /a and writes back to the same text.

Nothing that exists today changes behaviour. The deletion handler builds records through the three-argument factory, and the hybrid storage client deletes by reading the service id, context and key from a record, so a record that comes from fromPath can be handed to that client like any other. The JSON object keeps its three fields. I also extend the header comment, since it currently presents JSON as the only mapping the class offers.

A test should pin the round trip for a plain key, a key with inner slashes and a key with a leading slash, comparing the records with equals. It should check that the two example records give S1/hits/a/b and S1/source/a/b while toString still gives a/b for each. It should also cover the refusals: text with no separator, text with only one, text with an empty part, and a record whose type contains a slash or is null, for which hasPath is false and toPath throws.

@@ -1,6 +1,7 @@
 /*
  * Identifies one binary object in storage by service id, type and key. It maps to and from the
- * JSON shape that the bulk-delete endpoint exchanges. Equality over all three parts is what
+ * JSON shape that the bulk-delete endpoint exchanges, and to and from a readable path of the form
+ * serviceId/type/key for messages and manual input. Equality over all three parts is what
  * multiDelete relies on when it matches the records it sent against those the server reports as
  * deleted.
  */
@@ -20,6 +21,26 @@
         // The JSON field "type" fills the context field. A missing key leaves that field null,
         // which LangUtil.equals is then given to compare.
         return new StorageRecord((String) jsonObject.get("serviceId"), (String) jsonObject.get("type"), (String) jsonObject.get("key"));
+    }
+
+    public static StorageRecord fromPath(String path) {
+        // Reads what toPath writes. Only the first two separators divide the parts. Everything
+        // after the second one is the key, which may contain separators of its own.
+        final int serviceIdEnd = path.indexOf(PATH_SEPARATOR);
+        final int typeEnd = path.indexOf(PATH_SEPARATOR, serviceIdEnd + 1);
+
+        if (typeEnd == -1) {
+            throw new IllegalArgumentException("Expected serviceId/type/key but got: " + path);
+        }
+
+        final StorageRecord result = new StorageRecord(path.substring(0, serviceIdEnd),
+                path.substring(serviceIdEnd + 1, typeEnd), path.substring(typeEnd + 1));
+
+        if (!result.hasPath()) {
+            throw new IllegalArgumentException("Expected serviceId/type/key but got: " + path);
+        }
+
+        return result;
     }
 
     private StorageRecord(String serviceId, String type, String key) {
@@ -66,6 +87,7 @@
     @Override
     public String toString() {
         // Shows just the key. This is what appears in the connector's "not deleted" warning list.
+        // Use toPath for a text that holds all three parts.
         return key;
     }
 
@@ -77,9 +99,31 @@
         return result;
     }
 
+    public boolean hasPath() {
+        // True when toPath can write this record so that fromPath reads back an equal one. The key
+        // comes last, so it is the only part that may contain the separator.
+        return isPathSegment(serviceId)
+                && isPathSegment(context)
+                && key != null && !key.isEmpty();
+    }
+
+    public String toPath() {
+        if (!hasPath()) {
+            throw new IllegalStateException("Storage record cannot be written as a path, key: " + key);
+        }
+
+        return serviceId + PATH_SEPARATOR + context + PATH_SEPARATOR + key;
+    }
+
     /////////////////////////////////////////////////////////
     // Internal APIs
     /////////////////////////////////////////////////////////
+
+    private static final char PATH_SEPARATOR = '/';
+
+    private static boolean isPathSegment(String value) {
+        return value != null && !value.isEmpty() && value.indexOf(PATH_SEPARATOR) == -1;
+    }
 
     private final String serviceId;
     private final String context;
